The daily sign-in share card tells its share action that it closed only when `dismiss()` is called. Three other routes close the card silently: the close button, the broadcast dismiss message, and the automatic close while a sign-in reward is pending. Any cleanup the share action runs on close is skipped for the most common route. Calling `dismiss()` twice notifies it twice.

Every close, whatever its route, should notify the share action exactly once. Callers should also be able to learn why the card closed, in the same way they already hear about resumes.

The dialog has two overridden ways to close, and they disagree. `dismiss()` calls the super method, calls `shareAction.onDialogDismiss()`, and then unregisters the handler. `dismissAllowingStateLoss()` calls the super method and unregisters the handler, but never tells `shareAction`.

The existing comment in `dismiss()` admits this. The trouble is that the close button, the `DismissHandler` reacting to message 40090023, and the reward-waiting branch of `onStart` all go through `dismissAllowingStateLoss()`. So every close the dialog starts on its own leaves the share action uninformed. Only an outside `dismiss()` call reaches it.

The flow also has no memory. Each `dismiss()` call runs `onDialogDismiss()` again, so two calls notify twice. The handler is unregistered in up to three places but never set to null outside `onDestroyView`, so the same unregister can run repeatedly. That is harmless, but it shows the close logic is scattered instead of owned by one place.

The caller, `DailySignShare`, is a `ShareDialogBase` and already registers a `ResumeListener`. A listener that hears about closes, with a reason, fits that pattern. The caller probably wants to tell a user who dismissed the card apart from a card that vanished because a reward was pending or a broadcast arrived.

I want one private funnel, `onClosed(reason)`, that every route reaches after the super dismiss. It will:

- unregister the handler and clear it, so a late 40090023 cannot act on a closed card;
- check a `closeNotified` flag and return if the close was already reported;
- otherwise set the flag, call `shareAction.onDialogDismiss()`, and then call the optional close listener with the reason.

The unregister sits before the flag check on purpose. Cleanup of the message registration should happen on every path, even a repeated one.

The reason has to survive the trip from the internal routes. If the close button simply called `this.dismissAllowingStateLoss()`, the override would report a generic reason and lose the real one. A private `close(reason)` method therefore calls `super.dismissAllowingStateLoss()` directly and then `onClosed(reason)`. Java allows a `super` call from any instance method of the subclass, so this bypasses the override cleanly.

The static `DismissHandler` can reach the private `close` because nested classes share access to the enclosing class's private members. The handler also reads its weak reference once into a local. Today it calls `get()` twice, and the second call could in principle return null after the first did not.

Both public overrides stay, and both now end in `onClosed` with `PROGRAMMATIC`. An outside caller of `dismissAllowingStateLoss()` therefore also notifies the share action now. That is the point of the task, and the note has to own it as a visible change.

I considered a pending-reason field that the overrides would read. That spreads state over more places and leaves a stale reason behind if a close fails partway. I also considered moving notification into `onDestroyView` so every teardown counts. But `onDestroyView` also runs when the host activity is recreated, which is not a close the user made. It should only unregister the handler, through the same helper the close paths use.

The reward-waiting branch in `onStart` becomes `close(SIGN_REWARD_WAITING)`. The card still closes before any styling or binding, so the comment above it stays true. The share action now hears about that close too, and the listener can tell it apart from a user action.

There is a new risk. Routes that never touched `shareAction` now do, and the close button or the message could fire on a dialog whose share action was never set. Before, those paths could not throw. To avoid introducing a crash there, the funnel checks `shareAction` for null before calling it.

This also changes `dismiss()` itself: without a share action it no longer throws after the dialog is gone. I think that is acceptable, since the dialog is already dismissed at that point and nothing meaningful followed the call.

The `closeNotified` flag is reset in `onCreateView`, next to the handler registration. A fresh view means a fresh showing of the same instance, and its close deserves a report. A re-shown fragment would otherwise stay silent forever.

Two examples show the difference. When the user taps the close button today, the super method runs, the handler is unregistered, and `onDialogDismiss()` is never called. With the new flow, the same tap dismisses the dialog, unregisters and clears the handler, calls `onDialogDismiss()` once, and hands `CLOSE_BUTTON` to the listener if one is set.

The second example is a caller calling `dismiss()`, after which message 40090023 also arrives. Today `onDialogDismiss()` runs once per `dismiss()` call, so twice if the caller repeats it. The message is ignored only because the handler was unregistered. With the new flow the first call notifies with `PROGRAMMATIC`, the handler is gone, and any later `dismiss()` finds `closeNotified` set and returns quietly.

Comments have to follow. The header comment should say that every close notifies the share action once and reports a reason. The comment in `dismiss()` that claims it is the only notifying path becomes false and goes away.

The reason enum and the listener interface sit next to `ResumeListener`, with a setter in the same style, so nothing existing changes shape. `setResumeListener`, `setImageUrl` and the public dismiss methods keep their signatures.

A test should check several things:

- A close-button click, a posted 40090023, and a start with `sIsSignRewardWaiting` true each produce exactly one `onDialogDismiss()` and the matching reason.
- A `dismiss()` followed by `dismissAllowingStateLoss()` produces one notification, not two.
- A message posted after any close does nothing.
- Recreating the view resets the flag, so the next close is reported again.

@@ -3,9 +3,11 @@
  * to its ShareDialogBase. The caller sets the activity, share items, image URL and share action
  * before the dialog starts. The activity comes first because setShareItems builds the adapter from
  * it. While its view exists, a DismissHandler is registered with MessageProxy for message
- * 40090023, so that message closes the dialog; the dismiss overrides and onDestroyView unregister
- * it. onStart closes the dialog at once while SignInManager.sIsSignRewardWaiting is set; otherwise
- * it styles the window and binds the list and the image.
+ * 40090023, so that message closes the dialog; every close path and onDestroyView unregister it.
+ * onStart closes the dialog at once while SignInManager.sIsSignRewardWaiting is set; otherwise it
+ * styles the window and binds the list and the image. Whichever way the card closes (close button,
+ * the message, a pending reward, or a dismiss call), the share action is told exactly once per
+ * showing and an optional CloseListener learns the reason.
  */
 package share;
 
@@ -83,6 +85,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is a new showing, so its close is reported again.
+        this.closeNotified = false;
         this.handler = new DailySignShareDialog.DismissHandler(this);
         MessageProxy.register(40090023, this.handler);
         this.rootView = inflater.inflate(R.layout.daily_sign_share, container, false);
@@ -92,7 +96,14 @@
     }
 
     private void onCardCloseClick(View v) {
-        this.dismissAllowingStateLoss();
+        this.close(DailySignShareDialog.CloseReason.CLOSE_BUTTON);
+    }
+
+    private void close(DailySignShareDialog.CloseReason reason) {
+        // Calls the super method directly so the override does not replace the reason with
+        // PROGRAMMATIC.
+        super.dismissAllowingStateLoss();
+        this.onClosed(reason);
     }
 
     @Override
@@ -107,7 +118,7 @@
         super.onStart();
         // A pending sign-in reward comes first, so the card closes before it is styled or bound.
         if (SignInManager.sIsSignRewardWaiting) {
-            this.dismissAllowingStateLoss();
+            this.close(DailySignShareDialog.CloseReason.SIGN_REWARD_WAITING);
         } else {
             this.setCancelable(true);
             Window window = this.getDialog().getWindow();
@@ -189,30 +200,49 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only this path tells shareAction that the dialog closed. dismissAllowingStateLoss as
-        // overridden here, which the close button and the message use, does not tell it.
-        this.shareAction.onDialogDismiss();
-        if (this.handler != null) {
-            MessageProxy.unregister(40090023, this.handler);
-        }
-
+        this.onClosed(DailySignShareDialog.CloseReason.PROGRAMMATIC);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        if (this.handler != null) {
-            MessageProxy.unregister(40090023, this.handler);
-        }
-
-    }
-
-    @Override
-    public void onDestroyView() {
+        this.onClosed(DailySignShareDialog.CloseReason.PROGRAMMATIC);
+    }
+
+    private void onClosed(DailySignShareDialog.CloseReason reason) {
+        // The handler goes first on every path, so a late message cannot act on a closed card.
+        this.unregisterDismissHandler();
+        if (this.closeNotified) {
+            // Repeated dismiss calls within one showing report nothing more.
+            return;
+        }
+
+        this.closeNotified = true;
+        // Paths that never reached shareAction before now do, so a dialog shown without one
+        // must not fail on close.
+        if (this.shareAction != null) {
+            this.shareAction.onDialogDismiss();
+        }
+
+        if (this.closeListener != null) {
+            this.closeListener.onClosed(this, reason);
+        }
+
+    }
+
+    private void unregisterDismissHandler() {
         if (this.handler != null) {
             MessageProxy.unregister(40090023, this.handler);
             this.handler = null;
         }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Losing the view, for example when the activity is recreated, is not a close and is not
+        // reported; only the message registration is dropped.
+        this.unregisterDismissHandler();
         super.onDestroyView();
     }
 
@@ -238,8 +268,9 @@
             super.handleMessage(msg);
             // The what check ignores other messages. The weak reference lets a closed fragment be
             // collected even while it is still registered.
-            if (msg.what == 40090023 && this.dialogRef.get() != null) {
-                this.dialogRef.get().dismissAllowingStateLoss();
+            DailySignShareDialog dialog = this.dialogRef.get();
+            if (msg.what == 40090023 && dialog != null) {
+                dialog.close(DailySignShareDialog.CloseReason.DISMISS_MESSAGE);
             }
 
         }
@@ -254,4 +285,29 @@
     public void setResumeListener(DailySignShareDialog.ResumeListener listener) {
         this.resumeListener = listener;
     }
+
+    // Why the card went away, as reported to the CloseListener.
+    public enum CloseReason {
+        // The user tapped the card's close button.
+        CLOSE_BUTTON,
+        // Message 40090023 arrived while the card was showing.
+        DISMISS_MESSAGE,
+        // The card started while a sign-in reward was pending and closed at once.
+        SIGN_REWARD_WAITING,
+        // Someone called dismiss or dismissAllowingStateLoss on the dialog.
+        PROGRAMMATIC
+    }
+
+    public interface CloseListener {
+        void onClosed(DailySignShareDialog dailySignShareDialog, DailySignShareDialog.CloseReason reason);
+    }
+
+    private DailySignShareDialog.CloseListener closeListener;
+
+    // Set once the current showing's close has been reported; cleared when a new view is built.
+    private boolean closeNotified;
+
+    public void setCloseListener(DailySignShareDialog.CloseListener listener) {
+        this.closeListener = listener;
+    }
 }
